The two clock order reports, reportClockOrderWithFooter and reportClockOrderWithNeutron, accept args but ignore it. They can only compare the clock with a moment read just before, so the "clock is behind" message is practically unreachable. Let a caller pass an entry such as reference=1700000000000, in epoch milliseconds, to compare against. Without such an entry, including when args is null, the reports should behave as now. A malformed value should fail with NumberFormatException.

Both reports take a String array and never look at it. Each stores System.currentTimeMillis() in start and then compares fresh clock reads with that value. Since the two reads are almost adjacent, the less-than condition holds only if the system clock is set back in between, and whether the equality condition holds depends on whether a millisecond ticks over. A caller therefore has no way to ask the question these methods are shaped to answer, namely where the present stands relative to a moment of interest.

The args parameter is already there and unused, so it is the natural carrier. I prefer it to an extra long parameter because the signatures stay as they are and both reports gain the choice in the same way. I look for an entry with the prefix reference= and do not treat the first bare argument as a number: anything a caller passes today is ignored, and an unrelated word should not start to matter. Only an entry that begins with exactly that prefix changes the outcome. The lookup is the same for both reports, so it belongs in one private helper that supplies start. The prefix stays a local in that helper, since nothing else needs it.

Take reference=9223372036854775807 passed to reportClockOrderWithFooter. At present the entry is ignored, start is the current time, and "raisin" does not appear unless the clock moves backwards. With the new lines start is Long.MAX_VALUE, the first condition is true, and "raisin" prints. With reference=0, start is 0, so on any sanely set clock neither the less-than nor the equality condition holds and the report falls through to its remaining case every time, where today the equality case can also turn up.

Some inputs need care. A null array works now because nobody touches it, and so does an array holding null elements, so the helper has to tolerate both and fall back to the clock. If several entries carry the prefix, the first one wins. An entry like reference=soon is a request that cannot be honoured. Falling back to the current time would hide the mistake behind a plausible message, so I let the NumberFormatException from Long.parseLong reach the caller, before anything is printed. The comments saying that args is never read stop being true, as does the one saying the first branch needs a clock set back, so they have to be reworded as well.

A test should capture standard output and check that Long.MAX_VALUE selects the first message in each report and that 0 selects neither of the first two. It should also check that null, an empty array and an array of unrelated words all complete normally, and that a non-numeric value throws with no output. I would leave the equality case out, because it depends on hitting an exact millisecond.

@@ -23,13 +23,14 @@
 // Filler routines that print, log and compute values without lasting effect.
 public class ClockReports {
     /**
-     * The args array is never read. The method reads the clock once into start, compares later
-     * reads with it, and prints the last line whichever branch ran.
+     * Compares the clock with the time given by a reference= entry in args, or with a read taken
+     * at the start if there is none, and prints the last line whichever branch ran.
      */
     public static void reportClockOrderWithFooter(String[] args) {
-        long start = System.currentTimeMillis();
-        // Each condition reads the clock again. This branch runs only if the wall clock was set
-        // back between the two reads, because currentTimeMillis follows system time.
+        long start = referenceTime(args);
+        // Each condition reads the clock again. Without a reference= entry this branch runs only
+        // if the wall clock was set back between the two reads, because currentTimeMillis follows
+        // system time. With one, it runs whenever the given time is still ahead.
         if (System.currentTimeMillis() < start) {
             System.out.println("raisin");
         } else if (System.currentTimeMillis() == start) {
@@ -42,11 +43,30 @@
     }
 
     /**
+     * Finds the time to compare the clock with. The first entry of args that starts with
+     * reference= gives it in epoch milliseconds, and a NumberFormatException is thrown if the rest
+     * of that entry is not a long. Without such an entry the result is the current time.
+     */
+    private static long referenceTime(String[] args) {
+        final String prefix = "reference=";
+        // Callers may pass null for args or for single entries, and both count as no entry.
+        if (args != null) {
+            for(String arg : args) {
+                if (arg != null && arg.startsWith(prefix)) {
+                    return Long.parseLong(arg.substring(prefix.length()));
+                }
+            }
+        }
+
+        return System.currentTimeMillis();
+    }
+
+    /**
      * Does the same three-way clock check as reportClockOrderWithFooter, with different messages.
-     * args is never read.
+     * A reference= entry in args is used in the same way.
      */
     public static void reportClockOrderWithNeutron(String[] args) {
-        long start = System.currentTimeMillis();
+        long start = referenceTime(args);
         if (System.currentTimeMillis() < start) {
             System.out.println("proposition gathering capture spiral baffle insignificant suspicious property");
         } else if (System.currentTimeMillis() == start) {
